The lucky-number screen always highlights the chosen number in the same fixed green. The screens that open it cannot match it to their own styling. Callers should be able to pass an optional int colour in a "highlightColor" intent extra. When none is passed, today's green must stay.

Right now onCreate works out luckyStar as (dateSeed % 5) + 1. It then runs five if blocks, and each calls setBackgroundColor(Color.parseColor("#33673B")) on the matching view. The colour is written out five times and no caller can change it. The screen already takes its input from intent extras (year, month and day through getIntExtra), so an extra is the natural way to give it a colour too.

I will read the colour once, before the if chain, with getIntent().getIntExtra and Color.parseColor("#33673B") as the default. All five branches then use that one value. I could add a resource or a theme attribute instead, but then each caller would need its own layout or theme just to change one colour. An extra matches how the date already comes in. It also lets a test set the colour directly on the intent. I will put the key in a public static final String next to DEFAULT_VALUE so callers and tests can refer to it. Its value is "highlightColor", and that is the name callers must use.

Colour ints with full alpha are negative, for example 0xFF33673B. That is fine, because getIntExtra returns the default only when no int is stored under the key and passes through whatever int was stored. A caller that passes 0 on purpose gets a transparent highlight, which is what it asked for. Callers that pass no extra get the same behaviour as now, and so does the test intent, which sets only the date. For a negative dateSeed, luckyStar is 1 or less, so no branch matches unless the sum is a multiple of 5, whatever the colour. I leave that as it is. The comment above the chain needs to say which colour is used.

Take a sum of 100 with no extra. Today luckyStar is 1 and number1View gets #33673B. After the change it gets the same colour. With the same sum and Color.RED passed as "highlightColor", number1View becomes 0xFFFF0000 and the other four views keep the layout background. A test should check both cases on the first view.

@@ -37,6 +37,8 @@
     public int dateSeed;
     public AdView adView;
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra with the colour used to highlight the lucky number.
+    public static final String EXTRA_HIGHLIGHT_COLOR = "highlightColor";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,25 +97,27 @@
         number4View.setText(oneLuckyNumber4+"");
         number5View.setText(oneLuckyNumber5+"");
 
-        // Highlights one of the five numbers, picked by the date sum.
+        // Highlights one of the five numbers, picked by the date sum, in the colour passed as the
+        // "highlightColor" extra, or in #33673B when the caller passes none.
+        int highlightColor = getIntent().getIntExtra(EXTRA_HIGHLIGHT_COLOR, Color.parseColor("#33673B"));
         int luckyStar = (dateSeed % 5) + 1;
 
-        // With a sum of 100, 100 % 5 = 0, so luckyStar is 1 and the first view is highlighted; the
-        // other views keep the background from the layout.
+        // With a sum of 100, 100 % 5 = 0, so luckyStar is 1 and the first view is highlighted in
+        // highlightColor; the other views keep the background from the layout.
         if (luckyStar == 1) {
-            number1View.setBackgroundColor(Color.parseColor("#33673B"));
+            number1View.setBackgroundColor(highlightColor);
         }
         if (luckyStar == 2) {
-            number2View.setBackgroundColor(Color.parseColor("#33673B"));
+            number2View.setBackgroundColor(highlightColor);
         }
         if (luckyStar == 3) {
-            number3View.setBackgroundColor(Color.parseColor("#33673B"));
+            number3View.setBackgroundColor(highlightColor);
         }
         if (luckyStar == 4) {
-            number4View.setBackgroundColor(Color.parseColor("#33673B"));
+            number4View.setBackgroundColor(highlightColor);
         }
         if (luckyStar == 5) {
-            number5View.setBackgroundColor(Color.parseColor("#33673B"));
+            number5View.setBackgroundColor(highlightColor);
         }
     }
 }
